A selection dialog built on this adapter cannot change its rows once the list is showing. The adapter ignores data set observers, so the list is never told when the items change. Replacing the array or a single entry leaves stale rows on screen, and the footer stays on what used to be the last row. The list may also fail on its next layout because its count no longer matches the adapter's. Callers should be able to replace all rows or one row and have any list showing the adapter refresh. A tap that lands while the rows are changing must not report a position that no longer exists.

The adapter implements ListAdapter directly instead of extending a base adapter. As a result it has to handle the observer contract itself, and today it does not. registerDataSetObserver and unregisterDataSetObserver have empty bodies. A ListView that sets this adapter hands over its observer, and the adapter drops it. From then on nothing can tell the list that the data moved. The header comment admits as much: observers are never stored, so the list is never told when items change.

The data is not fixed, though. items is a public, non-final String[] field. getCount reads items.length on every call, and getView and getItem index the array directly. Any code that assigns a new array to items, or writes into one slot, changes what the adapter reports, while the list keeps the count and rows it built at its last layout. The list then shows stale text. It also remembers an item count that no longer matches getCount, which a ListView probably rejects on its next layout pass.

The footer makes this more visible. bind shows footView on every row except position getCount() - 1, where it is GONE. Take items A, B, C. Row 0 and row 1 show the footer and row 2 hides it. Now suppose a caller assigns the array A, B. Under the present lines nothing is rebound. Row 1 keeps its footer even though it is now the last row, row 2 still shows C, and the list still believes there are three rows. With the new lines the caller uses setItems with A, B. The adapter tells every registered observer, the list asks getCount again and gets 2, and it calls getView for both positions. bind then hides the footer on row 1 because 1 equals getCount() - 1. That is the right picture. The comment in bind that explains the else branch gains a sentence about this case, because a change in the item list is now another reason a row has to flip its footer back.

The platform already has the right building block: android.database.DataSetObservable. It keeps a list of DataSetObserver instances and offers notifyChanged and notifyInvalidated. The standard base adapter is built on the same class. I add a private final DataSetObservable field. registerDataSetObserver and unregisterDataSetObserver delegate to registerObserver and unregisterObserver. I considered storing a single observer in a field, since a dialog normally shows the adapter in exactly one list. But HeaderViewListAdapter forwards registration, and nothing stops a caller from putting the adapter in two lists, so a real collection is safer. It also costs nothing, because the platform class already handles it.

DataSetObservable enforces its own rules. registerObserver throws on null or on an observer that is already registered, and unregisterObserver throws for one that was never registered. I pass these through unchanged, as the base adapter does. AbsListView probably pairs its calls correctly, unregistering the old observer before it registers again. Wrapping the calls in try/catch would only hide real misuse.

Next, callers need a way to change the rows. I add setItems(String[]), which assigns the field and then calls notifyDataSetChanged. I also add setItem(int, String), which writes one slot and notifies. A null array passed to setItems is allowed and shows no rows, since getCount already maps null to 0. setItem indexes items directly, like getItem, so its position must lie within the current array. I say that in its doc instead of adding a silent bounds check, to keep one rule across the class.

I also make notifyDataSetChanged and notifyDataSetInvalidated public. The items field has to stay public and assignable: the builders and bottom-sheet dialogs pass their arrays through the three-argument constructor, and other code may well read or write the field. Anyone who writes it directly needs a way to report the change afterwards. The doc on items now says that a direct write does not refresh the list and names the two ways to make it do so. notifyDataSetInvalidated is the counterpart for a dialog that drops its data entirely. It maps to notifyInvalidated, which tells the list the data is gone and not just changed.

I did not make items private with a getter. That would break any code that touches the field and gains nothing for this purpose. I also did not make setItems copy the array. Callers today share their array with the adapter by reference through the constructor, and copying in one path but not the other would be inconsistent.

The click handler needs one more look. Each row installs its own OnClickListener, and that listener reports the holder's position field, which bind updates. Under the present lines a tap can only report positions that were valid at the last bind. Once rows can shrink, there is a window between setItems and the list's next layout. A row still on screen may then carry a position past the new count. The callers' listener probably indexes its own copy of the items with that value. So the handler now also requires position < getCount() before calling listener.onClick. With items A, B, C, a tap on row 2 right after setItems with A, B arrives with position 2 and getCount 2. It is ignored instead of being passed on. A tap on row 0 still passes the dialog and 0, exactly as today. When the listener is null, taps still do nothing.

The rest stays as it is. isEnabled and areAllItemsEnabled keep returning false, so the list's own item click path stays off and taps still go only through the per-row handler. getItemId stays 0 and hasStableIds stays false. That is the right match for a notifyChanged that rebinds everything, since the list has no ids to keep positions stable by. The two constructors keep their signatures. All three call sites pass a dialog, an array and a listener, and they compile and behave as before: until someone calls the new methods, no notification is ever sent.

The header comment needs rewriting. Its claim that observers are never stored becomes false. The new wording says that registered lists are kept and are told about changes made through setItems, setItem or the notify methods, while keeping the point about rows reporting themselves disabled. The comment on getCount about positions lying within the array's length is still true and stays. The same goes for the comment on the holder's position field: it says bind updates the field each time, which is now exactly what a notification triggers.

The notifications run the observers synchronously, and a ListView observer requests a layout. So setItems and the notify methods should be called on the main thread, like any other view change. I mention this in the docs rather than posting to a handler. Posting would reopen the very window between the data change and the list refresh that the click guard covers.

A test should pin down several things. Registering an observer and then calling setItems fires onChanged once. setItem fires onChanged and getItem returns the new text. notifyDataSetInvalidated fires onInvalidated. After unregisterDataSetObserver, no further calls arrive. A bind test should check that after shrinking A, B, C to A, B, binding position 1 sets the footer to GONE, and that growing back makes it VISIBLE again. A click test should check that a holder bound at position 2 does not call the listener once the items hold two entries, and still calls it with 0 for the first row.

@@ -2,13 +2,15 @@
  * ListAdapter that shows each string of items as an item_common_dialog row, with a footer view
  * hidden on the last row. Rows are recycled through an ItemHolder kept in the view tag. A tap on a
  * row sends the holder's current position, together with the dialog, to the optional click
- * listener. Data set observers are never stored, so the list is never told when items change, and
- * each row is reported disabled, so taps reach the listener only through the click handler each
+ * listener. Lists that register a data set observer are kept and told when the items change
+ * through setItems, setItem or the notify methods, so the rows and the footer follow the data.
+ * Each row is reported disabled, so taps reach the listener only through the click handler each
  * row installs itself.
  */
 package app.toast;
 
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,15 @@
 public class DialogListAdapter implements ListAdapter, Adapter {
 
     public final DialogInterface dialog;
+    /**
+     * The rows shown. Writing this field directly does not refresh a list already showing this
+     * adapter; use setItems, or call notifyDataSetChanged afterwards.
+     */
     public String[] items;
+    /**
+     * Observers registered by the lists showing this adapter; told whenever the items change.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
     /**
      * Null when built with the two-argument constructor; taps then do nothing.
      */
@@ -37,6 +47,40 @@
         this.dialog = dialog;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and tells every registered list to rebuild them.
+     * A null array shows no rows, as getCount already treats it. Call on the main thread.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of one row and refreshes the lists showing it. The position must lie
+     * within the current items, as for getItem. Call on the main thread.
+     */
+    public void setItem(int position, String item) {
+        items[position] = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered lists that the items changed, so the visible rows are bound again. Needed
+     * after writing to the public items field directly. Call on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells registered lists that the items are no longer valid at all, as when the dialog drops
+     * its data. Call on the main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
     }
 
     @Override
@@ -96,12 +140,14 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // The observable rejects null and observers that are already registered.
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        // The observable rejects observers that were never registered.
+        observable.unregisterObserver(observer);
     }
 
     @Override
@@ -134,7 +180,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // A tap can arrive after the items shrank but before the list rebinds this
+                    // row, so a position past the current count is ignored.
+                    if (listener != null && position < getCount()) {
                         // Passes the dialog and the bound position; the dialog is not dismissed
                         // here.
                         listener.onClick(dialog, position);
@@ -147,7 +195,8 @@
             this.position = position;
             textView.setText(item);
             // With three items, rows 0 and 1 show the footer and row 2 hides it. The else branch
-            // is needed because a recycled row may have been hidden before.
+            // is needed because a recycled row may have been hidden before, and because a row
+            // that was last before the items grew is bound again after the change is notified.
             if (position == getCount() - 1) {
                 footView.setVisibility(View.GONE);
             } else {
